The progress ring only makes sense for values from 0 to 100, but setProgress accepts any int and draws it unchanged. When a goal is exceeded, say 150, the blue arc runs past the end of the track, through the bottom gap, and can close into a full circle. Negative values leave the arc blank partway through an animation. Out-of-range values should pin to the nearest end of the track.

setProgress stores its argument directly, or animates toward it with ValueAnimator.ofFloat(this.progress, progress). onDraw then sweeps SWEEP_ANGLE * progress / 100 degrees from START_ANGLE. Nothing limits the value to the documented 0 to 100. The home screen passes a computed percentage, both animated and not, and such a value can easily pass 100 once a daily target is beaten. At 150 the sweep is 270 * 150 / 100 = 405 degrees. That is more than a full turn, so Canvas draws the whole oval and the open ring closes. Even at 120 the sweep of 324 degrees already reaches into the gap at the bottom, where there is no grey track under it.

Negative values are half handled. onDraw only draws the progress arc when progress is above 0, so a steady -20 shows an empty ring. An animation from 50 to -20 is still wrong, though. The arc reaches zero before the animator finishes, then disappears for the rest of the second. This.progress is left at -20, so the next animated call starts from -20 and spends its first stretch with nothing visible.

I want to clamp once, in setProgress, before either branch uses the value. Clamping in onDraw would fix the drawing, but it would leave this.progress out of range. The next animation would then start from that out-of-range value, and both of the flaws above would come back. Clamping the target means the animator's start and end both lie within 0 to 100, so every frame stays on the track. The limit goes in a small private static helper, placed after onDraw, so both branches share one rule. The parameter keeps its name and type, so the animated and non-animated calls on the home screen compile and behave the same for every value from 0 to 100. Only values outside that range change, and the javadoc of setProgress now says how they are treated.

Examples with the new lines: setProgress(150, false) stores 100 and draws a 270-degree sweep that ends exactly at the end of the track, where it used to draw a closed circle. setProgress(-20, true) from 50 animates down to 0 and stops there, so the arc shrinks smoothly over the whole second. Before, it vanished early and left -20 behind. A value such as 40 is returned unchanged, and the sweep is still 108 degrees. The guard in onDraw is still needed, because progress 0 should draw no progress arc.

A test should check the clamped result at the bounds: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100. It should also check that after setProgress(150, false) and then setProgress(50, true), the animation starts from 100 and not from 150.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Sets the progress, 0 to 100. With animate the arc grows or shrinks from its current value
-     * over one second.
+     * Sets the progress, 0 to 100. Values outside that range are clamped to it, so an exceeded
+     * goal shows a full track and a negative value an empty one. With animate the arc grows or
+     * shrinks from its current value over one second.
      */
     public void setProgress(int progress, boolean animate) {
+        // Clamping before either branch keeps every frame on the track: animating toward 150
+        // would otherwise sweep past the end of the track and through the gap.
+        int target = clamp(progress);
         // Cancelling first stops an older animation from overwriting the new value.
         if (animator != null) {
             animator.cancel();
@@ -58,7 +62,7 @@
         if (animate) {
             // Starts from this.progress, which during an animation is the value currently drawn,
             // so a new target does not jump.
-            animator = ValueAnimator.ofFloat(this.progress, progress);
+            animator = ValueAnimator.ofFloat(this.progress, target);
             animator.setDuration(1000);
             animator.addUpdateListener(a -> {
                 this.progress = (float) a.getAnimatedValue();
@@ -66,7 +70,7 @@
             });
             animator.start();
         } else {
-            this.progress = progress;
+            this.progress = target;
             invalidate();
         }
     }
@@ -86,4 +90,12 @@
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100, false, progressPaint);
         }
     }
+
+    /**
+     * Limits a progress value to the 0 to 100 that the track stands for. Example: 150 gives 100
+     * and -20 gives 0.
+     */
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
